The check that tapping a notification opens the list on the right channel covers a single tap: channel 3, with the list in its default order. It would still pass if the screen mistook the channel's id for its place in the list, and it says nothing about a conversation that has no name of its own. We want taps covered when the list is sorted by time, and for an unnamed conversation shown by its members' names. Landing on the wrong chat after a tap is a mistake users notice at once, so these cases should be pinned down.

The present notification test signs in, puts channelId 3, postId 2 and threadId 0 on the intent, opens the activity and asserts that the checked row reads "Project 10". That is one id, one kind of channel and one sort order. The extras and the lookup of the checked row are both written inline, so a second case would have to copy them.

The weakness lies in what that one input can tell apart. The activity should find the row whose channel has the id from the intent. A faulty version could treat the id as a one-based row number and check index 2. In the default order "Project 10" is, I believe, the third row; the sort-order test should confirm that. With channelId 3, then, the right lookup and the faulty one both give "Project 10", and the assertion cannot separate them.

Sorting by time does separate them. In that order "Project 10" should come first. A correct lookup for id 3 checks index 0 and yields "Project 10", while the row-number mistake checks index 2 and yields some other channel. I set sortMethod to SORT_METHOD_TIME after signIn, because userComponent has to exist by then, and before the activity is built, so that the very first load uses the stored order. I also assert that the first name is "Project 10" before looking at the checked row. Without that, a list that ignored the setting would slip back to the default order, and the case would silently prove no more than the old one.

The second gap is a conversation with an empty name. The unnamed-conversation test already sets one up: user 4 is carol, and channel 9 has members 1, 2 and 4. For alice it is listed as "bob, carol". A tap carrying channelId 9 should therefore check the row reading "bob, carol". Channel 9 has an empty string as its stored name, so a lookup that went through that name rather than the id would find no such row. This also gives the tap a second id, so an answer tied to channel 3 would no longer be enough.

To keep the cases short I add three private helpers. The first, tap, puts the same three extras on an intent and passes it to open, with the channel id as its only variable part. It takes the intent instead of calling signIn itself, because the time-order case needs to change a preference between signing in and opening. The second, checkedName, reads the checked row, and the third, addUnnamedConversation, holds the user and channel that two tests now share. I prefer this to a loop over ids inside one test, since each case needs its own preparation and a failure should name the case that broke.

In checkedName, a ListView with nothing checked reports a negative position, and getItemAtPosition answers null for that. The return type is therefore a nullable String, and a missing selection fails as a plain mismatch against the expected name. The existing case keeps its strength: it still sends 3, 2 and 0 with the same types and still expects "Project 10".

One thing I take on trust is the postId. The helper always sends 2, and the new conversation probably has no such post. The selection of the row should depend on channelId alone, so this ought not to matter, but it is worth checking when the case first runs. Both new cases also rely on the row being checked by the time open returns, which is what the present test already assumes. If either of them fails, the fault is most likely in how the activity picks the row, and the fix belongs there, not in a looser assertion.

The unnamed-conversation test keeps its assertion and only takes its setup from the shared helper, whose comment now carries the explanation of user 4 and channel 9. The comment at the top of the file lists what the tests cover and what the helpers do, so it gains notification taps and a short word on tap.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric after signing in to a local NasServer and checks the
- * channel list, stored sign-in state, background work, connection banner and menu. names reads the
- * list's adapter into strings. open builds the activity and polls until that list is non-empty, so
- * each test sees loaded channels before asserting. The server is stopped after each test.
+ * channel list, notification taps, stored sign-in state, background work, connection banner and
+ * menu. names reads the list's adapter into strings. open builds the activity and polls until that
+ * list is non-empty, so each test sees loaded channels before asserting. tap does the same with the
+ * extras of a notification. The server is stopped after each test.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -58,6 +59,24 @@
     private fun open(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { waitFor { names(it).isNotEmpty() } }
 
+    /** Opens the activity with the extras that a tap on a notification for the channel would carry. */
+    private fun tap(intent: Intent, channelId: Int): MainActivity =
+        open(intent.putExtra("channelId", channelId).putExtra("postId", 2L).putExtra("threadId", 0L))
+
+    /** The name on the checked row, or null when no row is checked. */
+    private fun checkedName(activity: MainActivity): String? {
+        val list = activity.findViewById<ListView>(R.id.channel_list)
+        return list.getItemAtPosition(list.checkedItemPosition) as String?
+    }
+
+    /**
+     * User 4 joins the seeded users, and channel 9 has an empty name with members 1, 2 and 4.
+     */
+    private fun addUnnamedConversation() {
+        server.state.users += NasUser(4, "carol")
+        server.state.channels += NasChannel(9, "", "conversation", listOf(1, 2, 4))
+    }
+
     @Test
     fun signInKeepsApiTableAndSessionCookie() {
         signIn(server)
@@ -94,9 +113,7 @@
 
     @Test
     fun unnamedConversationIsNamedByItsOtherMembers() {
-        // User 4 joins the seeded users, and channel 9 has an empty name with members 1, 2 and 4.
-        server.state.users += NasUser(4, "carol")
-        server.state.channels += NasChannel(9, "", "conversation", listOf(1, 2, 4))
+        addUnnamedConversation()
         // With alice as user 1, the remaining members form the name, joined by a comma.
         assertTrue("bob, carol" in names(open(signIn(server))))
     }
@@ -126,11 +143,25 @@
 
     @Test
     fun notificationTapOpensListOnChannel() {
-        // The extras are those a notification tap would carry; channel 3 must end up as the
-        // checked row.
-        val main = open(signIn(server).putExtra("channelId", 3).putExtra("postId", 2L).putExtra("threadId", 0L))
-        val list = main.findViewById<ListView>(R.id.channel_list)
-        assertEquals("Project 10", list.getItemAtPosition(list.checkedItemPosition))
+        // Channel 3 must end up as the checked row.
+        assertEquals("Project 10", checkedName(tap(signIn(server), 3)))
+    }
+
+    @Test
+    fun notificationTapFollowsChannelInTimeOrder() {
+        val intent = signIn(server)
+        app.userComponent!!.preferencesHelper().sortMethod = PreferencesHelper.SORT_METHOD_TIME
+        val main = tap(intent, 3)
+        // Sorted by time, channel 3 is the first row, so its id cannot pass for its row number.
+        assertEquals("Project 10", names(main).first())
+        assertEquals("Project 10", checkedName(main))
+    }
+
+    @Test
+    fun notificationTapOpensListOnUnnamedConversation() {
+        addUnnamedConversation()
+        // The row is found by channel id and shows the name made from the other members.
+        assertEquals("bob, carol", checkedName(tap(signIn(server), 9)))
     }
 
     @Test
